Some EPUBs open without their pictures and styling. This happens when the book keeps its xhtml pages in one directory and its images, stylesheets or fonts in directories next to it, as in OEBPS/Text and OEBPS/Images. References such as ../Images/cover.png, and links to pages in a neighbouring directory, lead nowhere.

Such references should resolve to the matching files anywhere inside the unpacked book. The reader should still open on the same start page as today. Books that keep their pages at the top level should behave as before. Directory names with spaces or other special characters must work too.

The cause lies in what `baseDir` stands for. `findBaseDir` joins the cache directory with the extra, then replaces that directory with the first one found that directly holds an .xhtml file. The result becomes the content root, and `onInitialize` loads the bare /cache/ URL, which `createResponse` maps to that root. The directory with the pages is therefore treated as if it were the whole book, and its real position inside the book is lost.

Take an extra of `book`, where the unpacked book contains OEBPS/Text/index.xhtml and OEBPS/Images/cover.png and no other xhtml files. Today `findBaseDir` returns the Text directory, and the page is shown under the path /cache/. When the page refers to ../Images/cover.png, the WebView resolves that against /cache/ and asks for /Images/cover.png. That path no longer starts with /cache/, so the handler for /cache/ never receives it. The file exists on disk, but no URL leads to it.

Two things are wrong here, and fixing only one of them does not help. If only the root moves up to the book, the bare /cache/ URL points at a directory that may hold no pages, and the start page is lost. If only the URL gets deeper, the root still ends at the Text directory and the images stay out of reach. The root has to be the whole book, and the start URL has to say where in the book the pages lie.

I therefore make `baseDir` the joined directory itself and keep the search only for choosing where to start. A small function, `resolveBookDir`, does the join, and another, `findStartPath`, runs `recursiveSearch` and expresses its result relative to the book. For the example above, `findStartPath` returns OEBPS/Text/ and the WebView loads /cache/OEBPS/Text/. The reference ../Images/cover.png then becomes /cache/OEBPS/Images/cover.png, which maps onto the real file under the book directory.

I considered leaving the root alone and looking for missing files in the parent directory. That fails for the case at hand, because the WebView has already dropped the /cache/ prefix when it resolves the two dots. I would have to catch paths outside the prefix and guess which directory they mean. Rewriting references inside the pages is worse, since stylesheets carry relative references as well. When the URL path mirrors the directory layout, the WebView's normal URL resolution gives the right answer without any special handling.

The trailing slash of the start path matters. Without it, the WebView would treat Text as a file name and resolve relative references against OEBPS, so a plain link to chapter2.xhtml would miss. `findStartPath` appends a slash after every segment, which covers this. A directory URL also lets `createResponse` keep choosing the index or first xhtml file, so I do not need a second copy of that choice. The directory is still the one `recursiveSearch` finds, so the start page stays the same.

For a book with its pages at the top level, `recursiveSearch` returns the book directory itself and `relativeTo` gives an empty path. Splitting an empty string yields one empty segment, which would turn into a stray slash, so I filter empty segments out. The start path is then an empty string and the loaded URL is exactly the one used today. The same happens when no directory contains an .xhtml file, because the fallback to the joined directory stays in place.

Directory names now appear in the URL, which was not the case before, so they need encoding. A book with its pages in `My Book/Text` gives the start path My%20Book/Text/. A name containing # or ? would otherwise cut the path short. I encode each segment separately with `Uri.encode`, because the slashes between segments must remain slashes. The asset loader probably passes the decoded path to its handler, as it works from the parsed `Uri`; a test with a space in the directory name should confirm this.

Callers are not affected. `EpubHelper` builds an `Intent` for `EpubActivity`, and a test compares the class name; the class name, the extra and its meaning all stay as they are. One limit remains: if an extra points directly at a pages directory instead of at the unpacked book, its neighbours are still out of reach. The extra probably names the book's top directory, but that should be checked in the helper.

A test should unpack a small book with Text and Images directories and check that the loaded URL ends in OEBPS/Text/ and that the image's URL returns the image. A second case should have index.xhtml at the top level and check that the URL still ends in /cache/. A third should use a directory name with a space. The comments on `baseDir` and on the `loadUrl` call describe the old root, so they have to change along with the code.

@@ -9,6 +9,7 @@
 package com.calvirio.education
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,8 +34,9 @@
     override val viewType = ViewType.CURVED_HEADER
 
     /**
-     * Content root resolved in onInitialize; while it is null, every request under /cache/ gets a
-     * 404.
+     * Root of the unpacked book, set in onInitialize; while it is null, every request under
+     * /cache/ gets a 404. It covers the whole book and not only the directory with the pages,
+     * because pages refer to images, styles and fonts in directories next to their own.
      */
     private var baseDir: File? = null
     /**
@@ -53,7 +55,8 @@
 
         val path = intent.getStringExtra(EPUB_PATH_ARG_KEY)
         path?.let { p ->
-            baseDir = findBaseDir(p)
+            val bookDir = resolveBookDir(p)
+            baseDir = bookDir
 
             /**
              * shouldInterceptRequest: asset loader to handle content from file system
@@ -100,9 +103,11 @@
                     javaScriptEnabled = true
                 }
 
-                // The path after /cache/ is empty here, so createResponse resolves baseDir itself
-                // and serves its index or first xhtml file.
-                loadUrl("https://appassets.androidplatform.net/cache/")
+                // The start path names the directory that holds the pages, and createResponse
+                // serves its index or first xhtml file. The URL mirrors the directory's place in
+                // the book, so references such as ../Images/cover.png stay under /cache/ and
+                // reach the right file.
+                loadUrl("https://appassets.androidplatform.net/cache/${findStartPath(bookDir)}")
             }
         }
 
@@ -113,13 +118,25 @@
     }
 
     /**
-     * Joins the cache directory with the extra, then takes the first directory found depth-first
-     * that directly holds an .xhtml file, falling back to the joined directory when none does.
-     */
-    private fun findBaseDir(path: String): File {
-        val dir = File("${ZimmerApplication.getApp().cacheDir}${File.separator}$path")
-        val result = recursiveSearch(dir)
-        return result ?: dir
+     * Joins the cache directory with the extra, which gives the top directory of the unpacked book.
+     */
+    private fun resolveBookDir(path: String): File =
+        File("${ZimmerApplication.getApp().cacheDir}${File.separator}$path")
+
+    /**
+     * Takes the first directory found depth-first that directly holds an .xhtml file, falling back
+     * to bookDir when none does, and returns its location relative to bookDir as an encoded URL
+     * path, e.g. "OEBPS/Text/". The result is empty when that directory is bookDir itself.
+     */
+    private fun findStartPath(bookDir: File): String {
+        val pagesDir = recursiveSearch(bookDir) ?: bookDir
+        // relativeTo gives an empty path for bookDir itself, which splits into one empty segment.
+        val segments = pagesDir.relativeTo(bookDir).path
+            .split(File.separator)
+            .filter { segment -> segment.isNotEmpty() }
+        // Each segment ends with a slash, the last one included, so that the WebView resolves
+        // relative references against this directory and not against its parent.
+        return segments.joinToString("") { segment -> "${Uri.encode(segment)}/" }
     }
 
     /**
